A DispatchedThunk built with arguments that do not fit its selector is accepted without complaint today. The mistake only appears as a failed cast when the thunk is finally invoked, which may be far from the code that paired them wrongly. We want a mismatched pair refused at construction, with an IllegalArgumentException that says which argument is wrong, for which selector, and what type it actually has. This should cover every selector, including those that fall through to the last branch. Correct pairs must keep working, and the comments should describe the new behaviour.

The class takes two Any? values and an Int, and nothing relates the three until invoke() runs. The header says so outright: callers must match types to selectors, and a mismatch shows up only as a failed cast. For a deferred call that is the worst moment to find out. By then the stack trace probably belongs to whatever ran the callback, a click or a back press, and the code that chose the wrong selector or swapped the arguments has long returned.

Everything needed to judge the pair is present at construction. The selector, secondArg and firstArg are all vals in the primary constructor, so a pair that fits when the object is built still fits on every later call, and one that does not fit can never succeed. Waiting for invoke() gains nothing. I therefore want the test in an init block, which also covers the secondary constructor, since that one delegates to the primary.

Take selector 13, whose branch casts secondArg to CheckBoxState and firstArg to a one-argument function. With a CheckBoxState and the string "x", the constructor succeeds now and invoke() throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "firstArg does not fit selector 13: java.lang.String". With a CheckBoxState and a lambda of one parameter, both tests pass and invoke() reaches invokeToggleCheckState with the same two values as before.

Swapped arguments are the other likely slip. For selector 14 the branch wants a GibDropDownFieldState second and a GibDropDownItem first. If the caller reverses them, today's constructor stores both and the cast of secondArg fails later. Under the new lines secondArg is tested first, so the message names secondArg, selector 14 and the class name of the item that was passed. I report only the runtime class and never the value, because an argument's text could be long or carry something a user typed.

The test has to be neither stricter nor looser than the casts, or it would reject pairs that work today. For ordinary classes an is test against the non-null type accepts what the as cast accepts, and both turn down null; in that case the message simply ends in "null". Function types need more care, because the compiler will not allow an is test against a full type such as (Any?) -> Unit. Testing against Function1 and Function0 with star projections asks about the interface and arity, which is just what the existing comment says the casts check. A callback that takes one parameter of the wrong type therefore still gets through, and I say so in the class comment so nobody reads the check as a complete guarantee.

Selectors beyond 14, and negative ones, need a deliberate decision. The present comment states that they fall through to the last branch, so a caller could be relying on that, and rejecting the number itself would change behaviour nobody asked to change. I give both type tables an else entry matching that branch: LoginInputViewState for secondArg and LoginInputViewState.Events for firstArg. Selector -1 with those two types is still accepted, while -1 with anything else is refused at construction.

I considered typed constructors for each selector, along the lines of the launcher one that fixes 11. They would move the check to compile time for code that adopts them, but the untyped primary constructor has to stay for existing callers, so the late failure would stay with it. I also considered casting in the constructor and holding a ready-made lambda. That would mean rewriting every branch of invoke() and allocating a second function object per thunk, only to fail a bit earlier.

The price of my choice is that the types are written down twice, once in the casts and once in the tables. I split the tables by argument so the message can name the wrong one, and selectors that want the same type share an entry. A comment by the last branch tells the next person to keep them in step. If someone adds a 15 and forgets the tables, its arguments are measured against the login types and construction fails at once, so the omission is hard to miss.

Callers can notice two things: the failure comes earlier, and its type is IllegalArgumentException where a cast failure came before. A mismatched thunk that was built but never invoked used to be harmless and will now throw. That is the point of the request, though it is worth checking that no caller builds such a pair and discards it. The header sentence about late failure becomes false, so it has to be rewritten along with the code.

Tests should take each selector from 0 to 14, plus -1 and 15, and show that a fitting pair constructs and that a wrong secondArg or a wrong firstArg throws with the right argument name and selector in the message. Null in either position, a zero-argument lambda where selector 13 wants one parameter, and the launcher constructor deserve their own cases. Selector 6, which takes two Ref.ObjectRef values, is easy to build without any Android type.

@@ -3,8 +3,8 @@
  * and an integer selector, and invoke() later casts both arguments to the types the chosen callee
  * expects and returns that callee's result. The three fields are read-only, so one instance can be
  * invoked any number of times with the same inputs. Callers must pair each selector with arguments
- * of matching runtime types, because a mismatch shows up only when invoke() runs, as a failed
- * cast.
+ * of matching runtime types. The constructor tests both arguments against the selector and throws
+ * an IllegalArgumentException on a mismatch, so a bad pairing shows up where the thunk is built.
  */
 package app.thunk
 
@@ -37,13 +37,30 @@
 import tr.gov.solnotor.components.webview.handleBackPress
 import tr.gov.solnotor.components.webview.launchFilePicker
 
-/** Runs one of several callbacks, picked by [selector], on the two stored arguments. */
+/**
+ * Runs one of several callbacks, picked by [selector], on the two stored arguments.
+ *
+ * A callback argument is tested for its number of parameters only, so one that expects other
+ * parameter types is still accepted here.
+ *
+ * @throws IllegalArgumentException if either argument is not of the type [selector] calls for
+ */
 class DispatchedThunk(
     val secondArg: Any?,
     val firstArg: Any?,
     val selector: Int,
 ) : () -> Any? {
+    init {
+        require(acceptsSecondArg()) {
+            "secondArg does not fit selector $selector: ${secondArg?.javaClass?.name}"
+        }
+        require(acceptsFirstArg()) {
+            "firstArg does not fit selector $selector: ${firstArg?.javaClass?.name}"
+        }
+    }
+
     /**
+     * The constructor has already tested both arguments, so the casts below repeat a passed check.
      * Casts to function types such as (Any?) -> Unit are checked only against the function
      * interface and its arity, not its parameter types. Any selector outside 0 to 14, including
      * negatives, falls through to the last branch.
@@ -77,12 +94,14 @@
         12 -> handleBackPress(secondArg as WebView, firstArg as () -> Unit)
         13 -> invokeToggleCheckState(secondArg as CheckBoxState, firstArg as (Any?) -> Unit)
         14 -> selectItem(secondArg as GibDropDownFieldState, firstArg as GibDropDownItem)
+        // acceptsSecondArg and acceptsFirstArg mirror the casts in these branches, this one
+        // included. Keep them in step when a branch is added or changed.
         else -> onLoginTabClick(secondArg as LoginInputViewState, firstArg as LoginInputViewState.Events,)
     }
 
     /**
      * Binds the arguments by name, so DispatchedThunk(launcher, state) gives firstArg = launcher,
-     * secondArg = state and selector = 11.
+     * secondArg = state and selector = 11. These parameter types always fit that selector.
      */
     constructor(
         firstArg: ManagedActivityResultLauncher<*, *>,
@@ -90,4 +109,36 @@
     ) : this(
         secondArg = secondArg, firstArg = firstArg, selector = 11,
     )
+
+    /** Whether [secondArg] would pass the cast that invoke() applies to it for [selector]. */
+    private fun acceptsSecondArg(): Boolean = when (selector) {
+        0, 9, 11 -> secondArg is MutableState<*>
+        1 -> secondArg is EnumSerializer<*>
+        2 -> secondArg is String
+        3, 10 -> secondArg is Function1<*, *>
+        4, 5 -> secondArg is Http2Connection
+        6 -> secondArg is Ref.ObjectRef<*>
+        7 -> secondArg is GibMonthYearDatePickerState
+        8 -> secondArg is GibKismiOdemeSheetState
+        12 -> secondArg is WebView
+        13 -> secondArg is CheckBoxState
+        14 -> secondArg is GibDropDownFieldState
+        else -> secondArg is LoginInputViewState
+    }
+
+    /** Whether [firstArg] would pass the cast that invoke() applies to it for [selector]. */
+    private fun acceptsFirstArg(): Boolean = when (selector) {
+        0 -> firstArg is Context
+        1 -> firstArg is String
+        2 -> firstArg is ObjectSerializer<*>
+        3 -> firstArg is GibExpandableRalratiaItemState
+        4 -> firstArg is Http2Stream
+        5, 6 -> firstArg is Ref.ObjectRef<*>
+        7, 10, 13 -> firstArg is Function1<*, *>
+        8, 12 -> firstArg is Function0<*>
+        9 -> firstArg is MutableState<*>
+        11 -> firstArg is ManagedActivityResultLauncher<*, *>
+        14 -> firstArg is GibDropDownItem
+        else -> firstArg is LoginInputViewState.Events
+    }
 }
